When a guide entry has several text variants, each call to getShowText() draws again by weight and ignores the previous pick. The same wording can appear several times in a row, which makes the guide look stuck. An operator should be able to switch on, per entry, a mode where the variant shown last time is skipped whenever another variant still has weight. When it is off, which is the default, selection must stay exactly as it is today. If skipping the last variant leaves no weight, the entry should fall back to the normal draw.

Today getShowText() starts by setting showTextBean to null, so the previous pick is gone before the draw begins. With more than one entry in textVoList it sums the rates, draws currentRate with nextInt(totalRate), and walks half-open slices to find the winner. Each draw is independent. With two variants at rates 1 and 3, the second wins three times out of four on every call, so a run of the same text is the common case rather than an accident. Nothing in the draw uses what was last shown, so a caller cannot prevent the repeat either.

The only state that could carry the memory is already there: showTextBean caches the last pick, and the callers that render the guide read currentGuideBean.showTextBean before they ask for a fresh one. So the previous variant is known at the moment getShowText() runs, as long as I read it before clearing it. That is the first change. I hold showTextBean in a local lastTextBean before it is set to null.

I want this to be opt-in, so I add a public boolean field avoidRepeatText. It follows the same public-field style as isDspAd and the counters. It defaults to false, so existing entries and the places that build a ComposingGuideBean by hand behave as before. A constructor argument or a setter would not match how the rest of the bean is filled.

The draw itself moves into a private helper, pickByRate(excluded). It sums the rates of every variant except the excluded one, draws in [0, total), and walks the same half-open slices while skipping the excluded variant. getShowText() calls it with lastTextBean when the option is on and a previous pick exists. If that returns null, it calls the helper again with no exclusion. The second call is the old algorithm unchanged: the same summing, the same nextInt on the full total, the same slice walk in list order. Keeping one helper for both paths avoids two copies of the weighted walk. A copy would be easy to let drift, for example on the boundary test currentRate >= startRate && currentRate < endRate.

There is another way to get variety: lower the weight of the last pick, or shuffle the list once and cycle through it. Both change the ratios the operator configured, or ignore them. Excluding only the one previous variant keeps the configured rates among all the others. It also reuses the slice logic the class already has, so the behaviour is easy to reason about from the existing comment.

The edge cases decide the fallback. If the excluded variant was the only one with weight, for instance rates 0 and 5 with the second shown last, the remaining total is 0. nextInt(0) would throw. So the helper returns null when an exclusion is active and the remaining total is not positive, and the plain draw runs instead. That plain draw picks the same variant again, which is the honest answer when nothing else can win. Without an exclusion I deliberately keep the old failure: a total of 0 still reaches nextInt and throws as it does now, because the task is not to change what happens for entries that do not use the option. I also guard the skip test with excluded != null, so a null element in the list is treated exactly as before when no exclusion applies. A single-variant list never reaches the helper; it still returns textVoList.get(0).

The identity check is by reference. GuidanceHelper probably builds fresh beans when the guide list is refreshed, copying showedCount and clickedCount from the old bean but not showTextBean. After a refresh, lastTextBean will probably be null or point at an object no longer in the list. In both cases the exclusion matches nothing, or is skipped, and the first pick after a refresh is an ordinary weighted draw. That is acceptable. Carrying the last pick across a refresh would need to happen in that helper and still has to be checked there.

Two examples with concrete values. Rates 1 and 3, option on, second variant shown last. Today currentRate comes from nextInt(4), and values 1 to 3 pick the second again. With the option on, the total without the second is 1, nextInt(1) gives 0, and that falls in the first variant's slice [0, 1), so the first is shown. Two variants therefore alternate. Rates 1, 1 and 2, third shown last: the remaining total is 2, a draw of 0 picks the first and 1 picks the second, each with even odds, matching their configured equal rates. With the option off, both lists behave exactly as now.

The slice comment inside getShowText() moves with the code. I rewrite it as the helper's javadoc so it still describes the half-open slices and the 1-and-3 example. It also now says when null is returned and when nextInt can still throw. The class header gets one sentence about the option, since it lists what getShowText() does.

A test should pin a few things. With avoidRepeatText false, a seeded sequence of picks matches the current behaviour. With it true and rates 1 and 3 after picking the second, the next pick is always the first. With rates 0 and 5 after picking the second, the second comes back rather than an exception. A single-variant list is unaffected by the flag, and a first call with no previous pick draws normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one input-guide entry with show and click limits and weighted text variants. canShow()
  * checks both limits against the counters, show() adds one to showedCount, and getShowText() picks
- * a variant by weight and caches the pick in showTextBean.
+ * a variant by weight and caches the pick in showTextBean. With avoidRepeatText set, the variant
+ * cached by the previous pick is skipped whenever another variant still has weight.
  */
 package common.support.model.composing;
 
@@ -29,6 +30,11 @@
     public int targetType;
     public String targetValue;
     public String dspPositionCode;
+    /**
+     * When true, getShowText() avoids returning the same variant twice in a row as long as
+     * another variant has a positive weight. Off by default.
+     */
+    public boolean avoidRepeatText;
 
     public GuideTextBean showTextBean;
 
@@ -57,34 +63,58 @@
     }
 
     public GuideTextBean getShowText() {
+        GuideTextBean lastTextBean = showTextBean;
         showTextBean = null;
         if (textVoList != null) {
             if (textVoList.size() == 1) {
                 showTextBean = textVoList.get(0);
             } else if (textVoList.size() > 1) {
-                //计算总权重
-                int totalRate = 0;
-                for (GuideTextBean bean :
-                        textVoList) {
-                    totalRate += bean.rate;
+                //避免连续展示同一条文案
+                if (avoidRepeatText && lastTextBean != null) {
+                    showTextBean = pickByRate(lastTextBean);
                 }
-                // Each variant owns a half-open slice of [0, totalRate). With rates 1 and 3, a
-                // draw of 0 picks the first and 1 to 3 the second. totalRate must be positive or
-                // nextInt throws.
-                int currentRate = new Random().nextInt(totalRate);
-                int startRate = 0;
-                int endRate = 0;
-                for (int i = 0; i < textVoList.size(); i++) {
-                    endRate += textVoList.get(i).rate;
-                    if (currentRate >= startRate && currentRate < endRate) {
-                        showTextBean = textVoList.get(i);
-                        break;
-                    }
-                    startRate += textVoList.get(i).rate;
+                if (showTextBean == null) {
+                    showTextBean = pickByRate(null);
                 }
             }
         }
 
         return showTextBean;
     }
+
+    /**
+     * Draws one variant by weight, leaving out excluded when it is not null. Each remaining
+     * variant owns a half-open slice of [0, totalRate). With rates 1 and 3, a draw of 0 picks the
+     * first and 1 to 3 the second. Returns null when the exclusion leaves no positive weight;
+     * without an exclusion totalRate must be positive or nextInt throws.
+     */
+    private GuideTextBean pickByRate(GuideTextBean excluded) {
+        //计算总权重
+        int totalRate = 0;
+        for (GuideTextBean bean :
+                textVoList) {
+            if (excluded != null && bean == excluded) {
+                continue;
+            }
+            totalRate += bean.rate;
+        }
+        if (excluded != null && totalRate <= 0) {
+            return null;
+        }
+        int currentRate = new Random().nextInt(totalRate);
+        int startRate = 0;
+        int endRate = 0;
+        for (int i = 0; i < textVoList.size(); i++) {
+            GuideTextBean bean = textVoList.get(i);
+            if (excluded != null && bean == excluded) {
+                continue;
+            }
+            endRate += bean.rate;
+            if (currentRate >= startRate && currentRate < endRate) {
+                return bean;
+            }
+            startRate += bean.rate;
+        }
+        return null;
+    }
 }
